Resolution and bitrate change events are sometimes dropped without a trace. A 1005 event with a missing or negative resolution, or a 1005/1006 event arriving when no capture target exists, does nothing and logs nothing. These cases should leave a warning explaining why.

When a 1005 event arrives while `n` is true, the handler reads EVT_PARAM2 with a default of -1. If the value is negative it returns at once. Because that return comes before the forwarding at the end of `run`, `h` is never told about the event either, and nothing is logged. Further down, the 1005 chain tries `d`, then `l` (only together with `e`), then `s`. If none of them applies, the values may have been written to `e` but no target gets them, again silently. The 1006 branch works the same way. It stores the bitrate on `e` and then calls `d`, `l` and `s` independently. Each of those logs only when it succeeds, so an event with no target at all leaves no record.

I want each of these dead ends to produce a warning through `TXLog.w` with the "TXLivePublisher" tag, like the success messages beside them. I considered forwarding the rejected 1005 event to `h` as well, or clamping the resolution. Both would change what listeners and encoders see today. The task only asks to make the failure visible, so the early return stays and only gains a message. The braces around the `resolution < 0` check are needed because the body becomes two statements.

For 1005, the new `else` covers every case where no branch fired. That includes `l` being non-null while `e` is null, since the `l` branch needs both. The message states the requested resolution and bitrate and that they were not applied, which keeps the "first matching branch wins" comment true. For 1006, I check up front whether `d`, `l` and `s` are all null. The three independent `if` blocks cannot express "none of them ran" without an extra flag. A test should pin down that the forwarding to `h` is unchanged in every case.

Two examples. A 1005 event with EVT_PARAM1 = 800 and no EVT_PARAM2 gives resolution -1. Today it returns silently. With the change it logs an "invalid resolution -1" warning that mentions bitrate 800, then returns as before. A 1006 event with bitrate 600 while `d`, `l` and `s` are null stores 600 on `e` if `e` exists. Today nothing is logged. With the change it also logs a warning that there is no target for bitrate 600, and `h` is still notified afterwards.

@@ -31,8 +31,11 @@
         if (eventCode == 1005 && publisher.n) {
             int bitrate = eventParams.getInt("EVT_PARAM1", 0);
             int resolution = eventParams.getInt("EVT_PARAM2", -1);
-            if (resolution < 0)
+            if (resolution < 0) {
+                TXLog.w("TXLivePublisher", "ignore resolution switch event, invalid resolution "
+                        + resolution + ",bitrate " + bitrate);
                 return;
+            }
             if (publisher.e != null)
                 publisher.e.mVideoResolution = resolution;
             if (publisher.e != null)
@@ -76,12 +79,18 @@
                 publisher.s.a(param);
                 TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to "
                         + resolution + ",bitrate to " + bitrate);
+            } else {
+                TXLog.w("TXLivePublisher", "no capture target to switch resolution to "
+                        + resolution + ",bitrate to " + bitrate + ", event not applied");
             }
         } else if (eventCode == 1006 && publisher.n) {
             // 内部进行码率的调整
             int bitrate = eventParams.getInt("EVT_PARAM1", 0);
             if (publisher.e != null)
                 publisher.e.mVideoBitrate = bitrate;
+            if (publisher.d == null && publisher.l == null && publisher.s == null) {
+                TXLog.w("TXLivePublisher", "no capture target to change bitrate to " + bitrate);
+            }
             // Unlike 1005, a bitrate-only change reaches every target that is non-null, so d, l
             // and s may all receive it.
             if (publisher.d != null){
